The room category chooser always shows every category it was given, so someone looking for one category has to scroll through the whole list. The screen should be able to narrow the list to categories whose name contains some typed text, ignoring case and spaces around the text, and go back to the full list when the text is blank or absent. A narrowed list must stay narrowed when fresh categories arrive. A tap must still report the category's position in the full list the screen supplied, so that the right category is chosen. Screens that never narrow the list should see no difference.

The adapter currently has one notion of a row. setItems copies the caller's list into items and redraws, getItemCount returns items.size(), and onBindViewHolder hands the holder items.get(position) together with the same position. The row on screen and the index in the caller's data are therefore always the same number, and there is no way to show fewer categories than were supplied.

A screen could try to narrow the list itself by calling setItems with a pruned list, but that breaks the mapping the class comment promises. Suppose the full list is Music, Chat, Game, Live music, and the screen passes only Music and Live music. The second row is then bound with position 1, and that is what the tap reports. If the screen looks up 1 in its full list it gets Chat, which is the wrong room category. Every screen would have to keep its own translation table to avoid this.

So I want the narrowing to live in the adapter, where both numbers are known. I keep items as the complete copy and add shownPositions, the indexes into items that currently pass the filter. With the same four names and the text " music ", the filter becomes "music", shownPositions holds 0 and 3, and getItemCount returns 2. Binding the second row reads 3 from shownPositions and passes items.get(3) and 3 to the holder, so a tap reports 3 and the full list gives Live music.

I considered keeping a second list of filtered beans instead. That would draw the right names, but the click would need the original index recovered with something like indexOf, which depends on how the bean defines equality and goes wrong if the same bean appears twice. Storing the indexes avoids the question: the bean is always one lookup away, and the position reported is exact even when two categories share a name.

The other tempting route is to change what the listener receives, for instance passing the bean instead of a number. The room class screen already creates a CateClickListener and feeds the adapter from roomCateBean.getData(), and it probably uses the number to index that same data. Keeping the int and its meaning leaves that code alone. Until somebody sets a filter, shownPositions is simply 0, 1, 2 and so on, so the count, the order, the bean bound to each row and the position passed along are what they are today.

The filter has to outlive a data refresh. If setItems dropped it, a late response from the server would put every category back while the search text was still on screen. Both setItems and the new setter therefore go through refreshShownRows, which rebuilds the indexes and then calls notifyDataSetChanged once. Sharing that step also means shownPositions cannot be left pointing into an older, longer items after the list is replaced. It is a full redraw rather than fine-grained notifications, which matches how setItems already behaves and should be plenty for a list of room categories.

Some inputs need a decision. Null text and text made only of spaces both mean no filter, which I store as null so that matchesFilter returns true before it touches the name. That matters for a category whose name is missing: today it still takes up a row, and it must go on doing so when nothing is being searched. With a filter active, such a category cannot match and is left out. Lower-casing uses Locale.ROOT on both sides, because the default locale can turn a capital I into a different letter on a Turkish device and make an obvious match fail. If nothing matches, the count is 0 and the list is empty; the screen can read getItemCount if it wants to show a message.

Two comments stop being accurate and have to move with the behaviour. The class comment says a click passes the row position, and the comment on bind says that tapping the third row calls onCateClick(2). Once rows can be hidden, that holds only for the third category in the supplied list, wherever it happens to be drawn. I reword both so the next reader does not take the number for a screen row.

A test should pin the mapping first: four names, a filter matching the first and last, a count of 2, and a tap on the second row reporting 3. After that I would check that blank text restores all four rows, that MUSIC and music give the same result, that calling setItems while a filter is set shows only the matching new names, and that an adapter with no filter reports 2 for its third row.

@@ -1,6 +1,7 @@
 /*
  * Lists room categories by name and reports which one was tapped. setItems replaces the rows and
- * redraws. Each click passes the row position to the CateClickListener set through
+ * redraws, and setNameFilter narrows them to matching names. Each click passes the category's
+ * position in the list given to setItems to the CateClickListener set through
  * setCateOnclickListener, so the caller maps it back to its own list.
  */
 package com.tm.xiaoquan.view.adapter.activity;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Create_Room_Class_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,22 +27,65 @@
      */
     private List<MyRoomCateBean.DataBean> items = new ArrayList<>();
 
+    /**
+     * One entry per visible row: the position in items of the category drawn there.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that a name must contain, or null when every category is shown.
+     */
+    private String nameFilter;
+
     CateClickListener listener;
 
     public void setItems(List<MyRoomCateBean.DataBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        refreshShownRows();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and spaces around the
+     * text. Null or blank text shows every category again. The filter stays in force when setItems
+     * brings a new list.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownRows();
+    }
+
+    private void refreshShownRows() {
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MyRoomCateBean.DataBean dataBean) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = dataBean.getCate_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Create_Room_Class_AdapterHolder)holder).bind(items.get(position),position);
+        int itemPosition = shownPositions.get(position);
+        ((Create_Room_Class_AdapterHolder)holder).bind(items.get(itemPosition),itemPosition);
     }
 
     @NonNull
@@ -60,7 +105,8 @@
 
         /**
          * Takes the bean and its position separately: the text comes from the bean and the click
-         * reports the position, so tapping the third row calls onCateClick(2).
+         * reports the position. It counts in items, not in the rows on screen, so tapping the third
+         * category calls onCateClick(2) even when a filter draws it as the first row.
          */
         void bind(MyRoomCateBean.DataBean dataBean,int position){
             cateText.setText(dataBean.getCate_name());
